The cooldown message for the ventus spell gives the wrong remaining time. It rounds the seconds to the nearest whole number, with ties going to the even neighbour. So 2.5 seconds left shows as "2", and when less than half a second is left the player reads "on cooldown for 0 seconds..." even though the spell is still refused. The message should never promise less time than is left. It should round any part of a second up to a full second and never show zero while the spell is unavailable. The message text and the cooldown length stay as they are.

When a type 0 press reaches the server and `SpellCooldowns.countdownReady(player, "ventus")` says no, the else branch tells the player how long to wait. It reads the double stored under "ventus" in the player's persistent data, divides it by 20 to turn ticks into seconds, and formats the result with `new DecimalFormat("##")`. The comment above that line says what this does: it shows whole numbers with half-even rounding, so 100 ticks gives "5" and 50 ticks, which is 2.5 seconds, gives "2".

That rounding is the problem. A cooldown readout is a promise about when the spell will work again. Rounding to the nearest value, with ties going to the even neighbour, makes the promise too short whenever a nonzero remainder falls below the half, or at the half when the lower neighbour is even. Take 50 ticks. The player reads "2 seconds", presses again two seconds later, and is refused. The worst case is any remainder of 10 ticks or less. 10 ticks is 0.5, which ties to 0, and anything smaller also rounds to 0. The player is then told the spell is "on cooldown for 0 seconds...", which contradicts the refusal in the same moment.

The fix is to round up. Any part of a second left counts as a full second, so the number shown is the smallest whole number of seconds after which the spell is sure to be ready. That is the usual convention for countdown displays. It also agrees with what the branch means: we are only here because the spell is not ready, so the honest answer is never zero.

I see two ways to do this. One keeps the `DecimalFormat` and sets its rounding mode to ceiling. The other takes `Math.ceil` of the seconds and prints the whole number. I prefer the second. The `DecimalFormat` has only ever been used here to drop the fraction, and with ceiling on a negative or zero input it can still print "0" or even "-0". With `Math.ceil` plus a floor of 1, the intent is written out directly. It also lets me drop the `java.text.DecimalFormat` import, which nothing else in the class needs once this line changes. I put the computation in a small private static helper next to `pressAction`. The message line stays readable that way, and the rounding rule gets one doc comment instead of a long inline note.

The floor of 1 covers a case I can't fully rule out from here. `countdownReady` probably treats a stored value of zero or less as ready. If so, the else branch never sees a non-positive value and the floor is only a safety net. If it ever reports not-ready while the stored value is zero, for example because the key is missing and `m_128459_` returns 0, the player still sees "1" rather than "0". That still has to be checked in `SpellCooldowns`, but the floor is correct either way.

With the new rule, the examples work out like this. At 100 ticks the old code shows "5" and the new code shows "5", because 100 / 20.0 is exactly 5.0 and its ceiling is 5. At 50 ticks the old code shows "2" and the new code shows "3". At 30 ticks, 1.5 seconds, the old code rounds half-even to "2" and the new code also gives "2". At 10 ticks the old "0" becomes "1", and at 21 ticks, 1.05 seconds, the old "1" becomes "2". Whole-second multiples divide exactly in double arithmetic, because both 20k and 20 are exactly representable and the quotient k is too. So a value like 60 ticks cannot drift to 3.0000000001 and be pushed up to 4.

Nothing else about the branch changes. The localization key "This spell is on cooldown for %s seconds..." stays character for character, so existing translations keep working. The argument is still a string with no decimal point, and the message still goes out through `m_5661_` with `false`. The cast branch is untouched. The cooldown still starts at 100 ticks before the magic check, 75 magic is still spent, and the projectile is fired the same way. The client-side call from the key mapping, `pressAction` with the local player and type 0, still returns early on `m_5776_`, so it never reaches the message.

Two comments become false and need mending. The file header says that while the cooldown runs it reports the seconds left, which should now say the whole seconds left, rounded up. The inline comment in the else branch describes the half-even behaviour with the "2" example. It has to go, replaced by a short note that the stored value is in ticks and that the helper turns it into the seconds shown.

For tests, I want the conversion pinned at its boundaries. The inputs are 100 giving "5", 99 giving "5", 81 giving "5", 80 giving "4", 50 giving "3", 21 giving "2", 20 giving "1", 10 giving "1", 1 giving "1", and 0 and a negative value both giving "1". A further check that the message argument never contains a "0" while `countdownReady` is false would catch any regression back to nearest rounding.

@@ -1,13 +1,12 @@
 /*
  * Handles a spell key on the server. A type 0 press casts a VentusProjectileEntity when the
  * cooldown is ready and the player holds enough magic; while the cooldown runs, it reports the
- * seconds left instead. The two ints pass through buffer and the buffer constructor in a matching
+ * whole seconds left, rounded up, instead. The two ints pass through buffer and the buffer constructor in a matching
  * order, and handler queues pressAction on the main server thread. Cooldown state is kept through
  * SpellCooldowns and magic through the player's TvduModVariables.
  */
 package net.mcreator.tvdu.network;
 
-import java.text.DecimalFormat;
 import java.util.function.Supplier;
 
 import net.mcreator.tvdu.TvduMod;
@@ -79,12 +78,23 @@
 					VentusProjectileEntity.shoot(world, player, world.m_213780_(), 1);
 				}
 			} else {
-				// The value stored under "ventus" in persistent data is divided by 20 ticks per
-				// second. DecimalFormat "##" then shows whole numbers with half-even rounding, so
-				// 100 gives "5" and 50, which is 2.5, shows "2".
-				player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", new DecimalFormat("##").format(player.getPersistentData().m_128459_("ventus") / 20.0)), false);
+				// The value stored under "ventus" in persistent data is in ticks; cooldownSecondsLeft
+				// turns it into the whole seconds shown, so 100 gives "5" and 50 gives "3".
+				player.m_5661_(Localization.format("This spell is on cooldown for %s seconds...", cooldownSecondsLeft(player)), false);
 			}
 		}
+	}
+
+	/**
+	 * Whole seconds left on the "ventus" countdown, as shown to the player. The stored ticks are
+	 * divided by 20 ticks per second and any part of a second counts as a full second, so the
+	 * spell is always ready once the shown time has passed. The result is never below 1, since it
+	 * is only asked for while the spell is still unavailable.
+	 */
+	private static String cooldownSecondsLeft(Player player) {
+		double ticksLeft = player.getPersistentData().m_128459_("ventus");
+		double seconds = Math.ceil(ticksLeft / 20.0);
+		return String.valueOf((long) Math.max(1, seconds));
 	}
 
 	@SubscribeEvent
